Sync is stopped whenever any screen built on the base fragment is destroyed with a logged-in user. Going back from one screen to another resumes the first and then destroys the second, so the user is left on a live screen with no background sync. The reverse gap exists too: a screen destroyed after logout leaves the service running.

Sync should keep running while any undestroyed screen that has resumed with a logged-in user remains, and stop when the last one is destroyed, logged in or not. A screen that never asked for Sync should not stop it. Restarting on resume stays as it is.

The Sync service is one thing for the whole app, but each screen treats it as its own. In onResume, a logged-in screen stores a fresh intent in the static NetworkChangeReceiver.mService, stops a running instance and starts the service. In onDestroy, a logged-in screen calls stopService on whatever that static field holds. Nothing in between records whether another screen still needs the service, so the first screen to be destroyed decides for all of them.

The order of Android lifecycle callbacks turns this into an everyday problem. When the user presses Back, the activity underneath normally resumes before the finishing one reaches onDestroy. The returning screen therefore restarts Sync, and a moment later the departing screen stops it. The field is static and stopService matches the service component, so it makes no difference which screen created the intent.

Take two screens, A and B, each in its own activity, with user_id set to "42". A resumes and starts Sync. B opens on top, resumes and restarts it. The user presses Back, A resumes and restarts it again, and then B is destroyed. Under the present lines B's onDestroy sees a non-empty user id and stops the service. A is in front, the user is logged in, and Sync is not running until something resumes again.

The second gap runs the other way. The stop sits inside the login check in onDestroy, so a screen that started Sync for user "42" and is destroyed after user_id has been cleared skips the stop altogether. If the app clears the id and then closes its screens through closeAllActivities, which is probably how a logout goes, none of those screens stops the service in its onDestroy. The rule that should decide this is whether the screen asked for the service, not whether somebody is logged in when it goes away.

So I want the base class to remember which screens want Sync. A static set, SYNC_SCREENS, holds the fragments themselves. A screen joins when it resumes with a logged-in user and leaves when it is destroyed. Only a screen that was in the set and leaves it empty stops the service. The set has to be static because the service is shared and every screen has its own fragment instance.

I consider a static counter as well. It would need a flag on each fragment beside it, because onResume runs many times for one onDestroy and a bare count would climb with each resume. Two values that must agree are easier to get wrong than one set, where adding the same fragment twice has no effect and remove reports whether it was there. Fragment keeps identity equality, so a HashSet does the right thing with no extra work.

The cost of a set is that a static field holds strong references to fragments, and through them to their activities. That is acceptable only if every member is certain to leave. This is why the call that leaves the set moves out of the login check in onDestroy and runs for every screen. If it stayed inside, a logout would pin the old screens in memory and also keep the set from ever becoming empty. Android insists that onDestroy overrides call the base version, and SharedDevicesFragment does so before it unregisters its receiver, so the cleanup is reached.

Another option is to move the stop to onPause or onStop and let the next resume start the service again. That would change when Sync runs: it would end as soon as the user leaves the app for a moment, whereas today a paused screen leaves it running. Stopping at destruction keeps that behaviour. A screen on the back stack or behind another activity stays in the set, which matches the present code, where it has not stopped anything yet either.

Running the same Back sequence with the set gives a different end. A joins, B joins, A joins again with no effect, and the set holds A and B. When B is destroyed it is removed, A is still there, and the method returns without touching the service. When A is destroyed later the set becomes empty and stopService runs. For the logout case, with A alone in the set and user_id already empty, A's onDestroy still removes it, finds the set empty and stops Sync.

I join before trying to start, not after. The start block catches every exception and only prints it, so a failed start is possible and silent. The screen still wants the service in that case, and another screen's departure should not stop an instance that may have come up by some other route. The worst outcome of joining first is a later stopService on a service that is not running, which does nothing harmful. The stop keeps its own catch, so a problem there still cannot break teardown.

One smaller difference follows from the new rule. A logged-in screen that is created and destroyed without ever resuming stops Sync today if its context was cached. With the set it was never a member, so it leaves the service alone. I think that is right, since it started nothing, but it is a visible change and belongs in the request. Within onDestroy the connectivity check stays under the login condition, so isInternetPresent is filled in the same cases as before.

Rotation deserves a thought, because the old fragment is destroyed before its replacement resumes. With a single screen the set becomes empty, the service stops, and the new fragment starts it again. I could skip the stop when the activity is changing configuration, but the resume restarts a running service anyway, so Sync would be interrupted just the same. I leave that path alone. The restart on every resume also stays, with its comment about issuing the start after a stop, because changing it would alter how Sync itself behaves.

Fragment lifecycle callbacks run on the main thread, and nothing else touches the set, so it needs no locking. If the process dies the set dies with it, and screens that are restored join again when they resume. The comments have to follow the code as well: the class header says onDestroy stops the intent, which becomes true only for the last screen, and closeAllActivities should say what closing the screens means for Sync.

Tests should pin the sequences rather than the set. With two logged-in screens resumed, destroying one must issue no stop, and destroying the other must issue exactly one. A screen resumed three times and destroyed once must still lead to a stop, which guards against counting resumes. A screen that resumes logged in and is destroyed after user_id is cleared must stop the service, and one that never resumed must not stop it for the others. Because the set is static, each test has to destroy its screens, or one case would leak into the next.

@@ -4,8 +4,12 @@
  * context, activity and connection detector that the later callbacks use, so onResume and
  * onDestroy depend on it having run. A subclass registers the receiver with
  * registerBaseActivityReceiver, and closeAllActivities then broadcasts the finish action that
- * makes each registered receiver finish its cached activity. The Sync service intent is stored in
- * the static NetworkChangeReceiver.mService, and onDestroy stops whatever intent that field holds.
+ * makes each registered receiver finish its cached activity.
+ *
+ * Sync is shared by every screen built on this class. A screen that resumes with a logged-in user
+ * joins SYNC_SCREENS and stays there until it is destroyed, also while it is paused or on the back
+ * stack. The service intent is stored in the static NetworkChangeReceiver.mService, and the last
+ * screen to leave SYNC_SCREENS stops whatever intent that field holds.
  */
 package com.smart.drip.fragment;
 
@@ -24,6 +28,9 @@
 import com.smart.drip.sync.NetworkChangeReceiver;
 import com.smart.drip.sync.Sync;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AppBaseFragment extends Fragment {
 
     public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION ="com.smart.drip.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
@@ -32,6 +39,12 @@
      * ignores every other broadcast.
      */
     public static final IntentFilter INTENT_FILTER = createIntentFilter();
+    /**
+     * The screens that currently want Sync to run. It is static because the whole app shares one
+     * service while each screen has its own fragment. Only lifecycle callbacks touch it, all on the
+     * main thread, so it needs no locking.
+     */
+    private static final Set<AppBaseFragment> SYNC_SCREENS = new HashSet<AppBaseFragment>();
     ConnectionDetector mConnectionDetector;
     Activity mActivity;
     Context mContext;
@@ -91,17 +104,7 @@
 
         // An empty user_id means nobody is logged in, so the service is left untouched.
         if (!mUserID.equals("")) {
-            try {
-                NetworkChangeReceiver.mService = new Intent(getActivity(), Sync.class);
-                // A running instance is stopped first, so the following startService is issued
-                // after a stop rather than on a live instance.
-                if (isMyServiceRunning(Sync.class)) {
-                    mContext.stopService(NetworkChangeReceiver.mService);
-                }
-                mContext.startService(NetworkChangeReceiver.mService);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            joinSync();
         }
     }
 
@@ -119,6 +122,52 @@
     }
 
 
+    /**
+     * Adds this screen to the ones that want Sync and restarts the service. Joining again on a
+     * later resume does not change the set, so leaving once is always enough.
+     */
+    private void joinSync() {
+        // Joined before the start, because the screen wants the service even if this start fails.
+        // Leaving may then stop a service that is not running, which does no harm.
+        SYNC_SCREENS.add(this);
+        try {
+            NetworkChangeReceiver.mService = new Intent(getActivity(), Sync.class);
+            // A running instance is stopped first, so the following startService is issued
+            // after a stop rather than on a live instance.
+            if (isMyServiceRunning(Sync.class)) {
+                mContext.stopService(NetworkChangeReceiver.mService);
+            }
+            mContext.startService(NetworkChangeReceiver.mService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes this screen out of the ones that want Sync, and stops the service if it was the last.
+     */
+    private void leaveSync() {
+        // A screen that never joined started nothing, so it has nothing to stop.
+        if (!SYNC_SCREENS.remove(this)) {
+            return;
+        }
+
+        // On Back the screen underneath resumes, and restarts Sync, before this one is destroyed.
+        // Stopping now would end the service that the other screen relies on.
+        if (!SYNC_SCREENS.isEmpty()) {
+            return;
+        }
+
+        try {
+            // Stops the intent stored by the latest join; any exception is only logged, so
+            // teardown still completes.
+            mContext.stopService(NetworkChangeReceiver.mService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -127,14 +176,11 @@
 
         if (!mUserID.equals("")) {
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
-            try {
-                // Stops the intent stored by the last onResume; any exception is only logged, so
-                // teardown still completes.
-                mContext.stopService(NetworkChangeReceiver.mService);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
+
+        // Called for a logged-out user too: the screen may have joined before the logout, and it
+        // would otherwise stay in SYNC_SCREENS and keep the service running.
+        leaveSync();
     }
 
 
@@ -144,7 +190,8 @@
 
     protected void closeAllActivities() {
         // Each fragment with a registered receiver gets this broadcast and finishes its activity,
-        // including the sender's own if it registered.
+        // including the sender's own if it registered. Once the closed screens are destroyed, Sync
+        // stops if no other screen is left in SYNC_SCREENS, whether or not a user is logged in.
         mContext.sendBroadcast(new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION));
 
     }
